A timeline report item that goes through a parcel comes back without its picture URL, content, properties list and tag, although all four can be set on it. Items built from the server's JSON rely on these fields, so a screen that receives one gets mostly blanks. They should survive the round trip, with a null properties list still distinct from an empty one.

In writeToParcel the last thing written is the note, and the private Parcel constructor stops right after reading it. The picture URL, content, properties and tag have no place in that sequence, so they are dropped silently: nothing throws, and the rebuilt object simply has null in those four fields. This matters because TimelineReportItemReader fills exactly these setters, plus the title, from JSON. An item it builds therefore keeps only its title when it is parcelled, and DispalyTimelineItem holds such an item, so the loss probably reaches whatever receives the enclosing object too.

I put the four fields after the note on both sides, in the order picture URL, content, properties, tag. Appending leaves the position of everything already written as it is, which keeps the risk low. The strings go through writeValue and readValue like the note does. For the list I use a count followed by the elements, with -1 for null, which is the marker already written just above the note. A writeList call would be shorter, but it would bring a second list convention into one class. A shared helper for both lists is tempting as well, but it means reworking the handling of items, which already works, for little gain.

Take an item with picture URL "a.png", two properties and tag "run". Today the parcel ends with the note, and the copy has null for all three. With the new lines the note is followed by "a.png", a null content, the count 2, two property values and "run", and the constructor picks them up in that order. If properties was never set, -1 is written, the loop is skipped and the field stays null. If it is an empty list, 0 is written and the copy gets an empty LinkedList, so the two cases remain distinguishable.

The list comes back as a LinkedList whatever type was set, which is worth a thought only for code that depends on indexed access. If the same list instance is set as both items and properties, it is written twice and returns as two separate lists; I accept that. The parcel also becomes longer, so both ends need the same version of the class. Parcels are not meant for storage, so this should be harmless, but any place that persists the raw bytes would still have to be checked. The comment that calls the note the last value written becomes false, so I reword it.

A test should set all four fields, send the item through a parcel via CREATOR and compare each value, including the order of the properties. It should repeat this with properties null and with properties empty. Writing a second value to the parcel after the item and reading it back correctly would pin down that reader and writer consume the same amount. Since there are no getters for these fields, such a test probably has to sit in the same package and read the protected fields directly.

@@ -90,6 +90,17 @@
 			 dest.writeInt(-1); // means the field is null
 		 }
 		dest.writeValue(note);
+		// The remaining fields follow the note, in the order the Parcel constructor reads them.
+		dest.writeValue(pictureUrl);
+		dest.writeValue(content);
+		if (properties != null) {
+			dest.writeInt(properties.size());
+			for (DisplayPhysicalProperty v : properties)
+				dest.writeValue(v);
+		} else {
+			dest.writeInt(-1); // means the field is null
+		}
+		dest.writeValue(tag);
 	}
 
 	private TimelineReportItem(Parcel dest) {
@@ -108,8 +119,19 @@
 						.readValue(com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty.class
 								.getClassLoader()));
 		}
-        // The note is read only after all list elements, matching its last place in writeToParcel.
+        // The note is read only after all elements of items, matching its place in writeToParcel.
         note = (String) dest.readValue(java.lang.String.class.getClassLoader());
+        pictureUrl = (String) dest.readValue(java.lang.String.class.getClassLoader());
+        content = (String) dest.readValue(java.lang.String.class.getClassLoader());
+        // same layout as items: the number of elements first, -1 for a null list
+        int nProperties = dest.readInt();
+        if (nProperties >= 0) {
+            properties = new LinkedList<DisplayPhysicalProperty>();
+            for (int i = 0; i < nProperties; i++)
+                properties.add((DisplayPhysicalProperty) dest
+                        .readValue(DisplayPhysicalProperty.class.getClassLoader()));
+        }
+        tag = (String) dest.readValue(java.lang.String.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<TimelineReportItem> CREATOR = new Parcelable.Creator<TimelineReportItem>() {
